When the sound that accompanies a chat gift fails to play, the gift never appears. The effect is tied to the end of playback, and a player error is silently ignored, so a broken or unreachable sound can cost the user the visual part of the gift as well.

Show the gift as soon as playback reports an error. An error and an end belonging to the same playback must not show it twice, nor should repeated errors. Once playback starts again, the gift may be shown again. Playbacks that end without an error must behave as they do now.

The gift effect depends on a single player event today. onPlaybackEnded opens straight onto the comparison of giftType with ChatMessageType.GIFT_TOY, and the display follows from there, while onError takes its message and has an empty body. If the player gives up on a sound and reports only an error, nothing in this listener reacts and the gift stays invisible.

That matters because the sound is an accompaniment and the gift is the point. ChatMessagesActivity registers this listener on its music player with an id value and a url, so the playback probably depends on a remote file, and remote files do fail. Losing the sound is tolerable in that case. Losing the picture too, with no sign that a gift was there, is not.

The simplest idea is to have onError call onPlaybackEnded. I don't want that on its own, because I can't assume how the player orders its events around a failure. It may report an error and then an end for the same playback, or several errors in a row, or a late error after an end that already showed the gift. A plain forward would show the effect two or more times in each of those sequences. The display therefore needs to sit in a method of its own, which I call showGift, and the two event handlers decide whether to call it.

A single boolean meaning "already shown" is tempting, but it would also alter playbacks that never fail. At present every end shows the gift, whether or not a start came in between. If the player loops a sound and reports several ends after one start, one shared flag would suppress all but the first. I have no reason to change that, so I keep two flags: shownOnError, which makes a following end stay quiet, and shownOnEnd, which makes a following error stay quiet. An end never checks shownOnEnd, so repeated ends without an error still show the gift each time.

Take a listener built with the id "toy-7" and the message "hi", and a playback that reports only an error. Under the present lines onError runs its empty body and the gift is never shown. Under the new lines both flags are false, so onError sets shownOnError and calls showGift, which compares the "GIFT_TOY" set by the constructor with the value of ChatMessageType.GIFT_TOY and goes on to the display for that type. The user sees the gift at the moment of failure.

Now take the same listener and the sequence error, error, end. Today the two errors do nothing and the end shows the gift, so it appears once, at the end. With the change the first error shows it, the second returns because shownOnError is true, and the end returns for the same reason. The count is still one, but it arrives earlier. That shift in timing is deliberate: waiting to see whether an end follows an error would need a timer, and if none came the gift would only be delayed for nothing.

The reverse order, end and then error, gives one display today because the error is ignored. It must stay at one. The end sets shownOnEnd before calling showGift, and the later error finds it set and returns. Without that second flag the new fallback would introduce a duplicate for a playback that had in fact finished properly, which would be a worse result than the gap I am closing for such users.

The flags need a point where they are forgotten, and onPlaybackStarted is the natural one, since it is empty now and marks a fresh attempt. Clearing both there means a replay after a failure shows the gift at its own end, as it does now. If a player resumes from a pause by reporting a start, clearing flags that are already false does no harm. I considered clearing them on buffering or loading events instead, but those can fire in the middle of a playback and would reopen the door to duplicates.

There are limits to this rule. If a player retries by itself after an error and reports a new start, the retry counts as a new playback, and its end shows the gift a second time. If a second attempt fails before it ever reports a start, its error is taken as belonging to the previous playback and shows nothing. Likewise, an end that follows an error with no start in between is suppressed. I accept these, because a start is the only event here that clearly separates one playback from the next. Whether the player reports it reliably on each attempt still has to be checked.

onError now touches the activity at a time when it did not before. The end event already does the same work, and I expect the player delivers both on the same thread, but that is worth confirming since showing an effect needs the main thread. For the same reason the flags are ordinary fields with no synchronization. The error message itself stays unused: it has no place in a gift display, and the fallback is the same whatever the cause.

The public surface stays compatible. The constructor keeps its three parameters and still fixes the type to "GIFT_TOY" and directSend to true, so the existing registration compiles as it stands. The flags and showGift are private. The header comment has to change, because it says that every event other than the end is ignored and that onPlaybackEnded does the type comparison, and the constructor comment names the same method. Both should point at showGift afterwards.

A test should drive the listener with event sequences and count displays. An error alone gives one, error then end gives one, end then error gives one, and two errors give one. Error, start, end gives two, which pins down the reset. Two ends without any error must still give two, since that is the behaviour a tidier single flag would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Player event listener that shows a chat gift effect once playback ends and ignores every other
- * player event. The constructor fixes giftType to GIFT_TOY and directSend to true. onPlaybackEnded
- * compares giftType with the ChatMessageType values to choose a toy or wallpaper display.
+ * Player event listener that shows a chat gift effect once playback ends or fails. An error and an
+ * end of the same playback show it once between them, and a playback start begins a new round. Every
+ * other player event is ignored. The constructor fixes giftType to GIFT_TOY and directSend to true.
+ * showGift compares giftType with the ChatMessageType values to choose a toy or wallpaper display.
  */
 package app.listeners2;
 
@@ -19,13 +20,23 @@
     public final String giftId;
     public final String giftMessage;
     public final String giftType;
+    /**
+     * True once an error has shown the gift. Further errors and the end of the same playback then
+     * show nothing. Cleared when playback starts.
+     */
+    private boolean shownOnError;
+    /**
+     * True once an end has shown the gift. A late error of the same playback then shows nothing.
+     * Cleared when playback starts.
+     */
+    private boolean shownOnEnd;
 
     public GiftSendCallback(ChatMessagesActivity chatMessagesActivity, String giftId, String giftMessage) {
         this.chatActivity = chatMessagesActivity;
         this.giftId = giftId;
         this.giftMessage = giftMessage;
-        // Compared against ChatMessageType values in onPlaybackEnded. The constructor sets no
-        // other value.
+        // Compared against ChatMessageType values in showGift. The constructor sets no other
+        // value.
         this.giftType = "GIFT_TOY";
         this.directSend = true;
     }
@@ -36,6 +47,13 @@
 
     @Override
     public final void onError(String message) {
+        // The gift must not depend on its sound. One failed playback may report several errors,
+        // and an error may also follow an end that has already shown the gift.
+        if (this.shownOnError || this.shownOnEnd) {
+            return;
+        }
+        this.shownOnError = true;
+        showGift();
     }
 
     @Override
@@ -48,6 +66,18 @@
 
     @Override
     public final void onPlaybackEnded() {
+        // After an error the gift is already on screen. Without one, every end shows it.
+        if (this.shownOnError) {
+            return;
+        }
+        this.shownOnEnd = true;
+        showGift();
+    }
+
+    /**
+     * Shows the effect that belongs to giftType. The callers decide whether it is due.
+     */
+    private void showGift() {
         // areEqual compares with equals and accepts null. A giftType matching neither type shows
         // nothing.
         if (Intrinsics.areEqual(this.giftType, ChatMessageType.GIFT_TOY.getValue())) {
@@ -86,6 +116,9 @@
 
     @Override
     public final void onPlaybackStarted() {
+        // A new playback may show the gift again, whether it ends or fails.
+        this.shownOnError = false;
+        this.shownOnEnd = false;
     }
 
     @Override
